When both sides of a two-sided document have been read but the average confidence is still too low, the scanning session always reports that the front should be scanned, even if the front was read well and the back is the poor one. The user is then asked to turn the document over and rescan a side that may not be able to raise the result enough. The reported step should point to the side that holds the average down most, with the front chosen on a tie. One-sided documents and all other steps should behave as they do today.

The problem sits in calculateStep. Once allSidesScanned(pack) is true, only two outcomes are possible: ALL_DONE when isHighAverageConfidence() holds, and SCANNING_FRONT when it does not. That second answer is given without looking at either side, so it is a fixed default rather than a decision. For a one-sided pack it is the only sensible value, because there is no other side to ask for. For a two-sided pack it is right only when the front happens to be the weak side.

The wrong case is also an ordinary one. Suppose the front is in documentsState with confidence 0.95 and weight 1. The average is 0.95, which is above HIGH_CONFIDENCE_VALUE, so processTwoSided returns FRONT_DONE. The user turns the document over, and the first back result arrives with confidence 0.6 and weight 1. Both types are now present, the average is 0.775, and calculateStep answers SCANNING_FRONT. The user is told to go back to the front just as the back begins to be read.

Following that instruction does not help either. Even a perfect front at 1.0 gives (1.0 + 0.6) / 2 = 0.8, which is still not above 0.9, so the step stays at SCANNING_FRONT. The session can only finish if the user ignores the step and shows the back again. With the new rule the same two documents give SCANNING_BACK, and a back read at 0.9 then brings the average to 0.925 and the step to ALL_DONE.

The obvious rule is to compare the two confidence values and pick the lower one. I don't want that, because the average is weighted and the lower value is not always the one that matters. Take a front at 0.85 with weight 4 and a back at 0.7 with weight 1. The average is (3.4 + 0.7) / 5 = 0.82. A plain comparison picks the back, yet a perfect back only lifts the average to 0.88, while a perfect front lifts it to 0.94.

So I compare what each side takes away from a full weighted sum, which is (1.0 - confidence) * confidenceWeight. In that example the front loses 0.6 and the back 0.3, so the front is chosen, which is correct. With the equal weights of the first example the losses are 0.05 and 0.4, so the back is chosen. This measure uses the same two properties that the average is built from, so the step and the average cannot disagree about which side is holding things up.

A side with weight zero loses nothing by this measure and is never preferred over a side that has a real loss, which is what I want, since rescanning it cannot move the average. If both weights are zero, averageConfidence() returns full confidence, so the step is ALL_DONE and the comparison is never reached. On an exact tie neither side is a better choice, and I keep SCANNING_FRONT there, because that is the answer today. The value 1.0 now has two uses, the zero-weight result and the loss calculation, so I give it a name next to the other confidence constants. It can be private, because nothing outside the class needs it.

As for where the decision belongs, processTwoSided already chooses steps from the sides that are present, so the case with both sides fits there. calculateStep then only has to ask whether everything is scanned with high confidence, and otherwise hands over to the existing when on the pack type. A one-sided pack with low confidence falls into its own branch and still gets SCANNING_FRONT. In processTwoSided I look both documents up once and test them for null, which also replaces the two containsKey calls. The branches for a single side, and the INITIAL fallback, return what they return now.

Two comments stop being true and need rewriting: the one in calculateStep that says scanning returns to the front step, and the one in processTwoSided that says a pack with both sides is handled earlier. I also want the KDoc of observeDocumentRecognitionResults to state the rule, since that flow is how a caller learns the step.

Callers will notice one thing: SCANNING_BACK can now arrive while both documents are already in the state. GenericDocumentCameraViewModel and GenericDocumentFieldListViewModel both observe this flow. SCANNING_BACK is not a new value, because it is already returned for a weak back without a front, so they probably handle it. It still has to be checked that neither of them assumes the front is missing at that step.

Tests should pin down the step for a two-sided pack with both sides present: a weak back gives SCANNING_BACK, a weak front gives SCANNING_FRONT, and equal sides give SCANNING_FRONT. The weighted example with 0.85 and 0.7 deserves its own case, because it fails if someone later simplifies the rule to a plain comparison. One more case should confirm that a one-sided pack with low confidence still reports SCANNING_FRONT, and another that a high average with both sides present still reports ALL_DONE.

@@ -18,6 +18,7 @@
         const val HIGH_CONFIDENCE_VALUE = 0.9
         const val MODERATE_CONFIDENCE_VALUE = 0.5
         const val ZERO_CONFIDENCE_VALUE = 0.0
+        private const val FULL_CONFIDENCE_VALUE = 1.0
     }
 
     private val documentsState: MutableMap<GenericDocument.Type, GenericDocument> = mutableMapOf()
@@ -57,7 +58,7 @@
         // Zero total weight counts as full confidence, e.g. two documents with weight 0 give 1.0
         // rather than a division by zero.
         return if (weightSum == 0.0) {
-            1.0
+            FULL_CONFIDENCE_VALUE
         } else {
             // Example: confidences 0.8 and 1.0 with weights 1 and 3 give (0.8 + 3.0) / 4 = 0.95.
             weightedSum / weightSum
@@ -68,14 +69,10 @@
         return if (currentPack != null) {
             val pack = currentPack!!
 
-            if (allSidesScanned(pack)) {
-                // With every side present but average confidence at or below 0.9, scanning returns
-                // to the front step.
-                if (isHighAverageConfidence()) {
-                    DocumentRecognitionStep.ALL_DONE
-                } else {
-                    DocumentRecognitionStep.SCANNING_FRONT
-                }
+            // With every side present but average confidence at or below 0.9, a two-sided pack
+            // returns to its weaker side and a one-sided pack to the front step.
+            if (allSidesScanned(pack) && isHighAverageConfidence()) {
+                DocumentRecognitionStep.ALL_DONE
             } else when (pack) {
                 is DocumentRecognitionPack.TwoSidedPack -> {
                     processTwoSided(pack)
@@ -95,16 +92,46 @@
         return averageConfidenceValue > HIGH_CONFIDENCE_VALUE
     }
 
+    /**
+     * Returns how much the given [document] takes away from a full weighted confidence sum.
+     *
+     * The weight is included, because a side with a small weight hardly moves the average,
+     * and a side with zero weight does not move it at all.
+     */
+    private fun confidenceShortfall(document: GenericDocument): Double =
+        (FULL_CONFIDENCE_VALUE - document.confidence) * document.confidenceWeight
+
+    /**
+     * Picks the side to scan again, when both sides are present but the average confidence is not high.
+     *  Returns:
+     *
+     *   - [DocumentRecognitionStep.SCANNING_BACK] if the [back] side lowers the average more than the [front] side,
+     *   - [DocumentRecognitionStep.SCANNING_FRONT] otherwise, including a tie
+     */
+    private fun weakerSideStep(front: GenericDocument, back: GenericDocument): DocumentRecognitionStep {
+        // Example: front 0.85 with weight 4 and back 0.7 with weight 1 fall short by 0.6 and 0.3,
+        // so the front is scanned again although its own confidence is higher.
+        return if (confidenceShortfall(back) > confidenceShortfall(front)) {
+            DocumentRecognitionStep.SCANNING_BACK
+        } else {
+            DocumentRecognitionStep.SCANNING_FRONT
+        }
+    }
+
     private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
-        // The front side is checked first, so when only one side is present its own step is
-        // chosen; a pack with both sides is handled earlier by allSidesScanned.
-        return if (documentsState.containsKey(pack.frontType.type)) {
+        val front = documentsState[pack.frontType.type]
+        val back = documentsState[pack.backType.type]
+        // Both sides are present here only while the average confidence is not high; otherwise
+        // calculateStep has already chosen ALL_DONE. A single side gets its own step.
+        return if (front != null && back != null) {
+            weakerSideStep(front, back)
+        } else if (front != null) {
             if (isHighAverageConfidence()) {
                 DocumentRecognitionStep.FRONT_DONE
             } else {
                 DocumentRecognitionStep.SCANNING_FRONT
             }
-        } else if (documentsState.containsKey(pack.backType.type)) {
+        } else if (back != null) {
             if (isHighAverageConfidence()) {
                 DocumentRecognitionStep.BACK_DONE
             } else {
@@ -144,6 +171,9 @@
 
     /**
      * Observe document recognition results for the current [GenericDocumentScanningSession]
+     *
+     * When both sides of a document are recognized, but the average confidence is not high enough,
+     * the step points to the side that lowers the average most.
      */
     fun observeDocumentRecognitionResults(): Flow<DocumentRecognitionState> = stateSubject
 
